When a text formula element contains explicit space, tab or line-break elements among its text, they vanish on reading. A field whose displayed text is "Total:", a tab, then "42" comes back out as "Total:42", and a run of several spaces collapses to nothing. Words and numbers run together, and the saved document no longer matches the one that was opened. We want these whitespace elements to survive reading and writing, in their original place within the text and with the repeat count of a space run kept. All other child elements should still be ignored.

The reading constructor turns the inside of the element into one string. Every child element goes through a switch that has only a default branch, which calls skipElement and moves on, so nothing about the child is recorded. Only nodes of type 3, 13 and 14 reach the concatenation into the text field. For most children that is a deliberate simplification, but in this format significant whitespace is itself written as elements: text:s for spaces, text:tab for a tab and text:line-break for a break. Those are part of the displayed text, and today they are lost.

Take content of "Total:", then an empty text:tab, then "42". Under the present lines the first text node makes the text "Total:", the tab element is skipped, and the next node makes it "Total:42". writeTo then issues one writeText call with "Total:42". With "a", a text:s carrying text:c="3", and "b", the result is "ab". An element holding nothing but a text:tab leaves text at null, so no content is written at all.

The obvious shortcut is to append a tab, newline or space character to the string when such an element is met. I don't want that, because the string already receives literal whitespace from the source, including whole nodes of whitespace. Once a newline from a text:line-break sits beside a newline that was only source layout, writeTo cannot tell them apart. Writing both as literal characters loses the meaning again, since a consumer treats plain newlines and tabs as collapsible; writing both as elements invents breaks that were never there.

So the content has to keep its structure. I replace the single string with an ordered list of small pieces. A piece with no element name is character data; a piece with an element name is one whitespace element. That is the least that keeps position and kind, and writeTo can walk the list without inspecting characters or guessing which whitespace matters. Literal whitespace in text stays literal and goes out through writeText exactly as it came in.

Adjacent text still joins. addText looks at the last piece and, if it is character data, concatenates onto it with the same StringUtil.concat used now. This matters because a skipped child, a span for example, adds no piece: "a", a span, "b" still yields one piece "ab" and one writeText call, which is today's result. Only a recorded whitespace element splits the text into separate writes.

For recognition I use a second StringIndexMap with "s", "tab" and "line-break", matched against reader.getLocalName(). The present switch looks child names up in attributeNames, which holds prefixed attribute names and serves no purpose for children, as its own comment concedes. A separate map keeps the two vocabularies apart, and the switch gains a real branch for positions 0 to 2. Matching is by local name only, so a foreign element that happens to be called s would be recorded too. That is in line with how the constructor takes its own element name, and I accept it.

The repeat count lives in the text:c attribute. I read it with parseAttributes and a small handler, the mechanism the element already uses for its own attributes, and store the raw value instead of parsing it to a number. Nothing here calculates with the count, so the faithful thing is to write back what was read: "3" goes out as "3", and a missing attribute leaves the value null and is not written. The order matters, since attributes must be read before skipElement moves the reader away. Other attributes on these children, such as a reference on a tab, are not kept; the whitespace itself is what the text needs.

After recording, the child still goes through skipElement and sets skip to true, just as every child does now. That keeps the position of the reader afterwards the same for recorded and ignored children, so the loop that resumes from there needs no new case. It also means that any content inside a whitespace element, which should not occur, is passed over instead of leaking into the text.

On the writing side, each whitespace piece is opened with addRelationship, given text:c when there is a value, and closed with endElement. Those are calls writeTo already makes for the element itself. I pass the same prefix through to the children, because they belong to the same namespace as the formula element; the callers I know of all write with "text". With the first example the output becomes writeText("Total:"), a text:tab element, then writeText("42"). With the second it is "a", a text:s with text:c of 3, then "b".

An object made with the no-argument constructor gets an empty list, so it writes no content, which matches the null text it has now. A formula with plain text holds exactly one piece and is written with a single writeText call after the attributes. The only visible difference is for inputs that contain the three whitespace elements, and for those the extra elements in the output are the point.

One thing to confirm is that the writer adds no layout of its own when an element opens after text. If it indents in mixed content, extra whitespace would appear around the tab. Paragraph content probably relies on the same behaviour already, so I expect no trouble, but a round trip through the real writer should settle it.

Tests should pin the two examples above by output, plus an element with only a text:tab, and one where the whitespace element comes last. The last case is worth having because the reader must still stop at the formula's own end tag and leave the following sibling untouched. I would also check that a text:s without text:c gains no attribute, that two consecutive text:tab elements both survive in order, that a span between two text nodes still disappears and leaves them joined, and that a literal newline in the text does not turn into a text:line-break.

@@ -1,8 +1,9 @@
 /*
  * Represents a text formula field with formula, display-mode and data-style attributes plus its
  * text content. The reading constructor parses the attributes, then walks the element's nodes up
- * to its own end tag, collecting text and skipping every child element. writeTo emits the
- * attributes that are set, followed by the collected text.
+ * to its own end tag, collecting text and the space, tab and line-break elements among it, and
+ * skipping every other child element. writeTo emits the attributes that are set, followed by the
+ * collected content in document order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFormula extends XmlElementBase
 {
@@ -26,9 +29,17 @@
         if (this.dataStyleName != null) {
             writer.setAttribute("style:data-style-name", this.dataStyleName);
         }
-        // The text is written after all attributes, so it follows them inside the element.
-        if (this.text != null) {
-            writer.writeText(this.text);
+        // The content is written after all attributes, so it follows them inside the element.
+        for (final ContentPiece piece : this.content) {
+            if (piece.elementName == null) {
+                writer.writeText(piece.value);
+                continue;
+            }
+            writer.addRelationship(prefix, piece.elementName, null);
+            if (piece.value != null) {
+                writer.setAttribute("text:c", piece.value);
+            }
+            writer.endElement();
         }
         writer.endElement();
     }
@@ -62,7 +73,8 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Collect the text content up to the matching end of this element; child elements are skipped.
+        // Collect the text and whitespace elements up to the matching end of this element; other
+        // child elements are skipped.
         final String elementName = reader.getLocalName();
         // After skipElement the reader already sits on the next node. While skip is true and that
         // node is not an end of element, the loop processes it without calling readNext, so no
@@ -76,15 +88,21 @@
             }
             skip = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element, even one whose
-                // name is in the map, is skipped along with its content.
-                switch (TextFormula.attributeNames.indexOf(reader.getLocalName())) {
+                // Whitespace elements are recorded at their place in the text. Every child element,
+                // recorded or not, is then skipped along with its content.
+                switch (TextFormula.whitespaceNames.indexOf(reader.getLocalName())) {
+                    case 0:
+                    case 1:
+                    case 2: {
+                        this.addWhitespace(reader);
+                        break;
+                    }
                     default: {
-                        reader.skipElement();
-                        skip = true;
-                        continue;
+                        break;
                     }
                 }
+                reader.skipElement();
+                skip = true;
             }
             else {
                 // Only node types 3, 13 and 14 contribute text, and every other node type is
@@ -92,15 +110,39 @@
                 if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                     continue;
                 }
-                // Pieces are concatenated in document order. If no text node is seen, text stays
-                // null and writeTo writes no text.
-                this.text = StringUtil.concat(this.text, reader.getText());
+                this.addText(reader.getText());
             }
         }
     }
     
     public TextFormula() {
         this.initDefaults();
+    }
+    
+    // Text that directly follows other text joins the same piece.
+    private void addText(final String value) {
+        ContentPiece last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentPiece(null);
+            this.content.add(last);
+        }
+        last.value = StringUtil.concat(last.value, value);
+    }
+    
+    // Must run before the element is skipped, while its attributes can still be read.
+    private void addWhitespace(final XmlReader reader) {
+        final ContentPiece piece = new ContentPiece(reader.getLocalName());
+        this.content.add(piece);
+        this.parseAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handleAttribute(final String name, final String value) {
+                if (StringUtil.equals(name, "text:c")) {
+                    piece.value = value;
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void initDefaults() {
@@ -110,11 +152,26 @@
     private String formula;
     private int display;
     private String dataStyleName;
-    private String text;
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
     private static final StringIndexMap attributeNames;
+    private static final StringIndexMap whitespaceNames;
     
     static {
         // Positions 0 to 2 must match the cases in the attribute switch.
         attributeNames = new StringIndexMap("text:formula", "text:display", "style:data-style-name");
+        // Positions 0 to 2 must match the cases in the child element switch.
+        whitespaceNames = new StringIndexMap("s", "tab", "line-break");
+    }
+    
+    // Character data when elementName is null, otherwise a whitespace element whose value is its
+    // repeat count, or null if it has none.
+    private static final class ContentPiece
+    {
+        private final String elementName;
+        private String value;
+        
+        ContentPiece(final String elementName) {
+            this.elementName = elementName;
+        }
     }
 }
